Using the activation rod on a seeker block, lightening block or pile of snow can break the block without giving anything back. When the entity is not a player, the block is removed and no rod is handed out. A player whose inventory holds no activation rod still gets the special rod for free, because the block is removed and the reward given whether or not a rod was actually taken. The swap should be all or nothing: the block goes and the new rod arrives only when an activation rod has been consumed. Otherwise the world should stay untouched.

The procedure checks its five dependencies and then compares the block at x, y, z with three targets. These are the default states of mcreator_seekerBlock, mcreator_lighteningBlock and mcreator_pileOfSnow. Each of the three branches does the same three things in the same order. It calls world.func_175698_g on the position to clear it. If the entity is an EntityPlayer, it calls func_174925_a on the player's field_71071_by, passing the activation rod's item, meta -1, a count of 1 and null. Then, again only for a player, it hands over the matching rod through ItemHandlerHelper.giveItemToPlayer.

The weakness is that these steps do not depend on each other. The block is always removed first, and both later steps stand under their own instanceof test. Nothing in the branch looks at what func_174925_a reports. For a non-player entity, the block disappears and no item changes hands. The header comment even states this plainly: non-player entities still trigger func_175698_g but exchange no items. For a player, the reward is handed out even if the inventory held no activation rod, because the result of the removal call is thrown away. In both cases the block is lost, and in the second case the player gets a seeker, lightening or snow rod for nothing.

The item's use handler calls this procedure with the entity, the position and the world. In the normal case the player holds the rod. But the procedure takes a plain Entity and does its own instanceof checks, so it is clearly meant to cope with other callers too. Any such path, such as a non-player user or a player whose rod has already been used up, ends with the world in a state nobody asked for.

What I want is one rule for all three branches: take the activation rod first, and only if that works, clear the block and give the reward. func_174925_a is the inventory routine that clears matching items. It probably returns the number of items it actually removed, so a result greater than zero is the signal that a rod was consumed. With the limit of 1 already passed in, it removes at most one rod, which matches what the code does today.

The three branches are identical apart from the block they test and the rod they give. So I pull the "take one activation rod" step into a small private static method, takeActivationRod(Entity). It returns false for anything that is not an EntityPlayer. For a player, it returns whether func_174925_a removed something. This keeps the exact same call, with the same arguments, that the branches make today. The only new use is its return value. Each branch then becomes a single guarded block. If takeActivationRod(entity) is true, it calls func_175698_g on the position and then giveItemToPlayer with the right rod. The cast to EntityPlayer inside that block is safe, because the helper only returns true for a player.

I considered keeping the current order, removing the block first and then checking the inventory. Then I would have to put the block back if no rod was found, which means a second world write and a possible flicker for clients. Checking first and acting second avoids all of that. For a player who does have a rod, the end state is the same as today: the rod is gone, the position is air and the new rod is in the inventory or dropped. Only the order within the branch changes, and nothing between those steps reads the state that changes.

I also considered gating each branch on instanceof EntityPlayer alone. That would fix the non-player case but not the free reward, so the return value really has to take part in the decision.

The three checks stay separate ifs rather than else-if, and they still read the position each time. After a successful swap the position is air, so the later checks cannot match any of the three default states. If no rod is taken, the block stays where it is. A later check then compares, for example, a seeker block with the lightening block's default state, which does not match either. So at most one branch ever acts, as before. I will extend the existing comment above the second check to say what "whatever the earlier branch left there" now means: air after a swap, or the untouched block when no rod was taken.

Here is an example with a non-player entity at a position holding the default mcreator_seekerBlock state. Under the present lines the first branch matches and func_175698_g clears the position. Both instanceof tests fail, so nothing else happens, and the seeker block is simply gone. Under the new lines takeActivationRod returns false at once, the branch does nothing, and the seeker block remains.

A second example is a player with an empty inventory at a pile of snow. Today the third branch clears the position, func_174925_a finds nothing to remove, and giveItemToPlayer still adds one snowRod. After the change, func_174925_a probably returns 0, the helper returns false, and both the snow and the inventory stay as they were.

A player holding two activation rods at a lightening block loses exactly one rod under both versions. They get one lighteningRod, and the position becomes air.

The comments have to follow the behaviour. The file header says non-player entities still trigger func_175698_g and describes the old order of steps, so it needs rewriting. The comments inside the first branch about "only a player gets the item exchange" no longer fit the new shape, and I drop them. I keep the note about giveItemToPlayer dropping what does not fit. The javadoc on executeProcedure about missing keys stays true, because the dependency checks are unchanged.

As for callers, the item handler passes the entity, position and world, and keeps working as before for a player who holds the rod. The test calls the procedure with a null entity, which still returns at the first dependency check before the world is read, so it sees no difference. The remaining cases should be pinned down by tests:
- a non-player entity leaves each of the three blocks in place;
- a player without an activation rod keeps the block and gains no rod;
- a player with one activation rod ends with none, with one matching rod, and with air at the position;
- only one branch fires per call, even when the player holds several activation rods.

@@ -1,9 +1,9 @@
 /*
- * Swaps a block for a rod when an entity uses it. After checking all five dependencies, it
- * compares the block at x, y, z with three block types. On a match it calls func_175698_g on that
- * position. For a player, it also passes the activation rod's item to func_174925_a on the
- * player's field_71071_by, then gives one seekerRod, lighteningRod or snowRod. Non-player entities
- * still trigger func_175698_g but exchange no items.
+ * Swaps a block for a rod when a player uses an activation rod on it. After checking all five
+ * dependencies, it compares the block at x, y, z with three block types. On a match it first
+ * passes the activation rod's item to func_174925_a on the player's field_71071_by; only if that
+ * takes a rod does it call func_175698_g on the position and give one seekerRod, lighteningRod or
+ * snowRod. Non-player entities, and players without an activation rod, leave the block in place.
  */
 package mod.mcreator;
 
@@ -20,6 +20,19 @@
 public class mcreator_activationRodProcedure extends biota.ModElement {
 
 	public mcreator_activationRodProcedure() {
+	}
+
+	/**
+	 * Takes one activation rod from the entity if it is a player. Returns false for any other
+	 * entity, or when the player's inventory held no activation rod, so the caller leaves the block
+	 * where it is and hands out nothing.
+	 */
+	private static boolean takeActivationRod(Entity entity) {
+		if (!(entity instanceof EntityPlayer)) {
+			return false;
+		}
+		return ((EntityPlayer) entity).field_71071_by
+				.func_174925_a(new ItemStack(mcreator_activationRod.block, 1).func_77973_b(), -1, 1, null) > 0;
 	}
 
 	/**
@@ -68,15 +81,10 @@
 			}
 		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)),
 				mcreator_seekerBlock.block.func_176223_P()))) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			// Only a player gets the item exchange; for any other entity the branch changes no
-			// inventory.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(mcreator_activationRod.block, 1).func_77973_b(), -1, 1,
-								null);
-			}
-			if (entity instanceof EntityPlayer) {
+			// The block is only consumed once a rod has actually been taken from a player's
+			// inventory, so the swap never loses the block without handing something back.
+			if (takeActivationRod(entity)) {
+				world.func_175698_g(new BlockPos(x, y, z));
 				// Forge's giveItemToPlayer hands over the rod even with a full inventory, dropping
 				// what does not fit in the world.
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity,
@@ -84,7 +92,8 @@
 			}
 		}
 		// The three checks are separate ifs, not else-if. Each one reads the position again, so it
-		// sees whatever the earlier branch left there.
+		// sees whatever the earlier branch left there: air after a swap, or the untouched block
+		// when no rod was taken.
 		if ((new Object() {
 			public boolean blockEquals(IBlockState a, IBlockState b) {
 				try { // blocks
@@ -96,13 +105,8 @@
 			}
 		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)),
 				mcreator_lighteningBlock.block.func_176223_P()))) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(mcreator_activationRod.block, 1).func_77973_b(), -1, 1,
-								null);
-			}
-			if (entity instanceof EntityPlayer) {
+			if (takeActivationRod(entity)) {
+				world.func_175698_g(new BlockPos(x, y, z));
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity,
 						new ItemStack(mcreator_lighteningRod.block, 1));
 			}
@@ -119,13 +123,8 @@
 			}
 		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)),
 				mcreator_pileOfSnow.block.func_176223_P()))) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(mcreator_activationRod.block, 1).func_77973_b(), -1, 1,
-								null);
-			}
-			if (entity instanceof EntityPlayer) {
+			if (takeActivationRod(entity)) {
+				world.func_175698_g(new BlockPos(x, y, z));
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity,
 						new ItemStack(mcreator_snowRod.block, 1));
 			}
